The overlay drawing in the hologram renderer repeats the same code many times. Every outline box spells out the full block-outline call with the lines layer, and both overlays write the same camera-relative anchor translation by hand. The wrong-block x-ray pass lists all twelve cube edges inline, and the two ghost paths each open and close their own pose scope. Any fix to how boxes, anchors or cube edges are drawn now has to be copied to every site. Collapse these repeats so each drawing primitive exists once. The rendered output must stay exactly as it is today.

The renderer draws several kinds of overlay. Per-project ghosts, target highlights and bounding boxes come from `renderHolograms`, the world-import region from `renderImportRegion`, and red wireframes for misplaced blocks from `renderXrayWrongBlocks`. All of them are built from a small set of drawing primitives, but each call site spells those primitives out in full.

The most frequent repeat is the outline box. Every box is drawn as `class_761.method_22980(pose, bufferSource.getBuffer(class_1921.method_23594()), minX, minY, minZ, maxX, maxY, maxZ, r, g, b, a)`. That shape appears for the two target-highlight boxes, the bounding box, the anchor marker, the two transform-mode boxes and the three import-region boxes. That is nine times, and each time the buffer lookup for the lines layer is repeated word for word. The only parts that vary are the six bounds and the four colour components. I want a private `drawOutlineBox(pose, bufferSource, ...)` that does the lookup and the call, so each site shows only its coordinates and colour. The helper takes `class_4597.class_4598`, the same type every site already passes, so `getBuffer` is called exactly as it is today. The bounds are doubles, matching what the outline call accepts. The bounding-box sites pass ints such as `0` and `boundX`, which widen to double the same way they do now.

The second repeat is the anchor translation. `renderHolograms` and `renderImportRegion` both push the pose and then call `method_22904` with `anchor.method_10263() - camPos.field_1352` and the matching Y and Z terms. It is the same arithmetic in both places. One site is written over three lines and the other on one long line. A `pushAnchorRelative(pose, anchor, camPos)` helper captures the "push, then move to anchor minus camera" step. Both callers still close the scope themselves with `method_22909`. In the project loop that pop sits at the end of the loop body, and the comment there already says so, so I keep that comment next to the new call. I considered folding the pop into the helper as well, by taking a callback. The project loop has a `continue` before the push and a lot of work between push and pop, though, and a callback would make that harder to follow than the explicit pop it replaces.

The third repeat is inside `renderXrayWrongBlocks`. For each wrong position it emits twelve `drawXrayLine` calls, four for the bottom face, four for the top and four verticals, all in the same red `r, g, b, a`. Those twelve lines are simply the edges of an axis-aligned box, so they belong in a `drawXrayBoxEdges(buffer, mat, x1, y1, z1, x2, y2, z2, r, g, b, a)` helper. I keep the Bottom face / Top face / Verticals comments inside the helper. The edge order stays the same: bottom, top, then verticals, each in the winding the current code uses. The vertices therefore reach the debug-line buffer in the same sequence. The two orange diagonals and the 24-block upward line stay at the call site, because they are specific to the wrong-block marker and are not part of a generic cube. The method comment says each position adds 12 edges, 2 diagonals and one vertical line, 15 segments in all. That stays true, since the helper still emits the 12.

The last piece is in the per-voxel ghost loop. Both branches, the block-renderer path for `class_2464.field_11458` and the item-model path, start with `pose.method_22903()` and end with `pose.method_22909()`. Only the translation and the draw call differ between them. I move the push above the `if` and the pop below the `else`. The pose work is the same for every voxel, and it becomes obvious that the scope is balanced whichever branch runs. The comment that explains why the swallowed throw keeps the calls balanced mentions "the method_22909 after the catch". It now has to refer to the shared pop after both branches, so I reword it.

Is the behaviour really unchanged in that loop? In both branches the push used to come first, before anything that could fail. Now it still runs first, just one statement earlier in the text, with nothing in between that could throw. The translation, `applyFallbackRotation`, the cached stack lookup and the `MODEL_CACHE.computeIfAbsent` all run in the same order inside the same scope. Both draw calls are still wrapped in their own `try`/`catch (Throwable ignored)`. Before, an exception from `applyFallbackRotation` or the cache lookup would have skipped the pop. It still skips it now, because those calls sit outside the `try` in both versions. I am not widening or narrowing any error handling.

Take a concrete example, a focused project in transform mode with `sizeX = 5`, `sizeZ = 8` and `rot = 90`. `boundX` becomes 8 and `boundZ` becomes 5. Today the bounding box is drawn from (0, 0, 0) to (8, sizeY, 5) in colour (1.0, 0.65, 0.0, 0.95). The floor slab goes from (0, 0.01, 0) to (8, 0.02, 5) in (1.0, 0.85, 0.0, 0.9), and the column goes from (0, -16, 0) to (1, 0, 1) in (1.0, 0.5, 0.0, 0.65). After the change the same four `drawOutlineBox` calls receive exactly those numbers, after the anchor marker between them. They reach `method_22980` with the same arguments in the same order, and each one still takes its buffer from `bufferSource.getBuffer(class_1921.method_23594())` at the moment of the call.

For the x-ray pass, take a wrong block at (10, 64, -3) with the camera at (10.5, 64.0, -3.0). That gives `x1 = -0.5`, `y1 = 0`, `z1 = 0`, and x2, y2, z2 of 0.5, 1, 1. Today the first segment written is (-0.5, 0, 0) to (0.5, 0, 0) and the twelfth is (-0.5, 0, 1) to (-0.5, 1, 1), all in (1.0, 0.15, 0.15, 0.95). The helper receives those six floats and that colour and writes the same twelve segments in the same order. The two diagonals and the line up to y = 25 follow, exactly as now. `hasVertices` is still set once per position, so `endDebugLines` gets the same flag.

For the import region, the three boxes keep their padded bounds. The region outline runs from -0.01 to `sx + 0.01`, the anchor marker from -0.02 to 1.02, and the floor outline from 0.02 to 0.04 in Y. All three keep their colours. The flush of the lines layer right after them is not part of the duplication and stays where it is. Otherwise the outlines would be drawn after the debug-line pass instead of before it.

I am leaving alone the explicit flush block after the project loop, which also names `method_23594`. It is an end-of-batch call on the buffer source, not a box draw, and it does not fit the new helper. The arrow in the import region is a two-iteration loop that is already factored. Pulling it out would not remove real repetition.

No public surface changes. `renderHolograms` keeps its signature, which matters because the Fabric client passes the matrix stack, the camera position, the cast `class_4597.class_4598` consumers and the partial tick directly. `clearModelCache`, which the studio session calls, is not touched at all. All the new helpers are private static, in the same style as `drawXrayLine`, with doc comments like the existing ones.

A test for this should pin down the output rather than the structure. One option is to record the `method_22980` arguments and the `drawXrayLine` segments for a fixed project, target and set of wrong positions, and compare them to the current sequence. Another is to check that the pose stack depth is the same before and after `renderHolograms`, including when a draw call throws. For the voxel loop, the case worth covering is a mix of `field_11458` voxels and item-path voxels. It should confirm that each one leaves the stack at the depth it found it.

@@ -109,6 +109,52 @@
         VersionCompat.addLine(buffer, mat, x1, y1, z1, x2, y2, z2, r, g, b, a);
     }
 
+    /**
+     * Adds the 12 edges of the box from (x1, y1, z1) to (x2, y2, z2) as debug lines in one colour.
+     */
+    private static void drawXrayBoxEdges(class_287 buffer, Matrix4f mat,
+                                         float x1, float y1, float z1,
+                                         float x2, float y2, float z2,
+                                         float r, float g, float b, float a) {
+        // Bottom face
+        drawXrayLine(buffer, mat, x1, y1, z1, x2, y1, z1, r, g, b, a);
+        drawXrayLine(buffer, mat, x2, y1, z1, x2, y1, z2, r, g, b, a);
+        drawXrayLine(buffer, mat, x2, y1, z2, x1, y1, z2, r, g, b, a);
+        drawXrayLine(buffer, mat, x1, y1, z2, x1, y1, z1, r, g, b, a);
+        // Top face
+        drawXrayLine(buffer, mat, x1, y2, z1, x2, y2, z1, r, g, b, a);
+        drawXrayLine(buffer, mat, x2, y2, z1, x2, y2, z2, r, g, b, a);
+        drawXrayLine(buffer, mat, x2, y2, z2, x1, y2, z2, r, g, b, a);
+        drawXrayLine(buffer, mat, x1, y2, z2, x1, y2, z1, r, g, b, a);
+        // Verticals
+        drawXrayLine(buffer, mat, x1, y1, z1, x1, y2, z1, r, g, b, a);
+        drawXrayLine(buffer, mat, x2, y1, z1, x2, y2, z1, r, g, b, a);
+        drawXrayLine(buffer, mat, x2, y1, z2, x2, y2, z2, r, g, b, a);
+        drawXrayLine(buffer, mat, x1, y1, z2, x1, y2, z2, r, g, b, a);
+    }
+
+    /**
+     * Adds an outline box on the lines layer; every box overlay in this renderer goes through here.
+     */
+    private static void drawOutlineBox(class_4587 pose, class_4597.class_4598 bufferSource,
+                                       double minX, double minY, double minZ,
+                                       double maxX, double maxY, double maxZ,
+                                       float r, float g, float b, float a) {
+        class_761.method_22980(pose, bufferSource.getBuffer(class_1921.method_23594()),
+                minX, minY, minZ, maxX, maxY, maxZ, r, g, b, a);
+    }
+
+    /**
+     * Pushes the pose and translates it by anchor minus camera, so later coordinates are relative
+     * to the anchor. The caller must close the scope with method_22909.
+     */
+    private static void pushAnchorRelative(class_4587 pose, class_2338 anchor, class_243 camPos) {
+        pose.method_22903();
+        pose.method_22904(anchor.method_10263() - camPos.field_1352,
+                          anchor.method_10264() - camPos.field_1351,
+                          anchor.method_10260() - camPos.field_1350);
+    }
+
     // ── Main render ──────────────────────────────────────────────────────
 
     public static void renderHolograms(class_4587 pose, class_243 camPos,
@@ -155,12 +201,9 @@
             // Comparing squared distances avoids a square root; 160 × 160 = 25600.
             if (distSq > 160.0 * 160.0) continue;
 
-            pose.method_22903();
             // Offsets are anchor minus camera, so all later coordinates are relative to the
             // camera; the matching method_22909 at the end of the project loop closes this scope.
-            pose.method_22904(anchor.method_10263() - camPos.field_1352,
-                              anchor.method_10264() - camPos.field_1351,
-                              anchor.method_10260() - camPos.field_1350);
+            pushAnchorRelative(pose, anchor, camPos);
 
             int rot = proj.getRotationDeg();
             int sizeX = volume.getSizeX();
@@ -183,18 +226,16 @@
                 // States whose method_26217 equals class_2464.field_11458 are drawn at the block
                 // corner. All others go through the item path, which is centred at +0.5 on each
                 // axis so that the fallback rotation turns the model about the block centre.
+                pose.method_22903();
                 if (oriented.method_26217() == class_2464.field_11458) {
-                    pose.method_22903();
                     pose.method_46416(offset.method_10263(), offset.method_10264(), offset.method_10260());
-                    // Any throw is swallowed so one bad state cannot abort the frame; the
-                    // method_22909 after the catch still runs, which keeps the pose calls
+                    // Any throw is swallowed so one bad state cannot abort the frame; the shared
+                    // method_22909 after both branches still runs, which keeps the pose calls
                     // balanced.
                     try {
                         blockRenderer.method_3353(oriented, pose, renderBuffer, 0x00F000F0, class_4608.field_21444);
                     } catch (Throwable ignored) { }
-                    pose.method_22909();
                 } else {
-                    pose.method_22903();
                     pose.method_46416(offset.method_10263() + 0.5f,
                             offset.method_10264() + 0.5f,
                             offset.method_10260() + 0.5f);
@@ -208,8 +249,8 @@
                         itemRenderer.method_23179(stack, class_811.field_4315, false, pose, bufferSource,
                                 0x00F000F0, class_4608.field_21444, model);
                     } catch (Throwable ignored) { }
-                    pose.method_22909();
                 }
+                pose.method_22909();
             }
 
             // The target is drawn only for the project it belongs to, as an outer box slightly
@@ -218,8 +259,8 @@
                 class_2338 tOffset = target.worldPos.method_10059(anchor);
                 pose.method_22903();
                 pose.method_46416(tOffset.method_10263(), tOffset.method_10264(), tOffset.method_10260());
-                class_761.method_22980(pose, bufferSource.getBuffer(class_1921.method_23594()), -0.005, -0.005, -0.005, 1.005, 1.005, 1.005, 0.0f, 1.0f, 0.9f, 1.0f);
-                class_761.method_22980(pose, bufferSource.getBuffer(class_1921.method_23594()), 0.02, 0.02, 0.02, 0.98, 0.98, 0.98, 1.0f, 0.85f, 0.0f, 0.85f);
+                drawOutlineBox(pose, bufferSource, -0.005, -0.005, -0.005, 1.005, 1.005, 1.005, 0.0f, 1.0f, 0.9f, 1.0f);
+                drawOutlineBox(pose, bufferSource, 0.02, 0.02, 0.02, 0.98, 0.98, 0.98, 1.0f, 0.85f, 0.0f, 0.85f);
                 pose.method_22909();
             }
 
@@ -242,16 +283,16 @@
                 float boxB = isBuildPending ? 0.45f : (isTransform ? 0.0f : (isFocused ? 1.0f : 0.6f));
                 float boxA = isTransform ? 0.95f : (isFocused ? 0.75f : 0.4f);
 
-                class_761.method_22980(pose, bufferSource.getBuffer(class_1921.method_23594()), 0, 0, 0, boundX, boundY, boundZ, boxR, boxG, boxB, boxA);
+                drawOutlineBox(pose, bufferSource, 0, 0, 0, boundX, boundY, boundZ, boxR, boxG, boxB, boxA);
                 // A 1 × 0.2 × 1 marker sits at the anchor corner and is brighter for the focused
                 // project.
-                class_761.method_22980(pose, bufferSource.getBuffer(class_1921.method_23594()), 0, 0, 0, 1.0, 0.2, 1.0, isFocused ? 1.0f : 0.5f, isFocused ? 0.8f : 0.5f, 0.0f, 0.95f);
+                drawOutlineBox(pose, bufferSource, 0, 0, 0, 1.0, 0.2, 1.0, isFocused ? 1.0f : 0.5f, isFocused ? 0.8f : 0.5f, 0.0f, 0.95f);
 
                 if (isTransform) {
                     // In transform mode a thin slab outlines the rotated footprint at floor level,
                     // and a 16-block column below the anchor marks its base.
-                    class_761.method_22980(pose, bufferSource.getBuffer(class_1921.method_23594()), 0, 0.01, 0, boundX, 0.02, boundZ, 1.0f, 0.85f, 0.0f, 0.9f);
-                    class_761.method_22980(pose, bufferSource.getBuffer(class_1921.method_23594()), 0, -16.0, 0, 1.0, 0.0, 1.0, 1.0f, 0.5f, 0.0f, 0.65f);
+                    drawOutlineBox(pose, bufferSource, 0, 0.01, 0, boundX, 0.02, boundZ, 1.0f, 0.85f, 0.0f, 0.9f);
+                    drawOutlineBox(pose, bufferSource, 0, -16.0, 0, 1.0, 0.0, 1.0, 1.0f, 0.5f, 0.0f, 0.65f);
                 }
             }
             pose.method_22909();
@@ -282,13 +323,12 @@
         int sx = WorldImportManager.getSizeX(), sy = WorldImportManager.getSizeY(), sz = WorldImportManager.getSizeZ();
         int rot = WorldImportManager.getRotationDeg();
 
-        pose.method_22903();
-        pose.method_22904(anchor.method_10263() - camPos.field_1352, anchor.method_10264() - camPos.field_1351, anchor.method_10260() - camPos.field_1350);
+        pushAnchorRelative(pose, anchor, camPos);
 
         // Region outline, anchor marker and floor outline
-        class_761.method_22980(pose, bufferSource.getBuffer(class_1921.method_23594()), -0.01, -0.01, -0.01, sx + 0.01, sy + 0.01, sz + 0.01, 0.0f, 0.92f, 1.0f, 0.98f);
-        class_761.method_22980(pose, bufferSource.getBuffer(class_1921.method_23594()), -0.02, -0.02, -0.02, 1.02, 1.02, 1.02, 1.0f, 0.82f, 0.12f, 0.98f);
-        class_761.method_22980(pose, bufferSource.getBuffer(class_1921.method_23594()), 0.0, 0.02, 0.0, sx, 0.04, sz, 0.20f, 1.0f, 0.65f, 0.85f);
+        drawOutlineBox(pose, bufferSource, -0.01, -0.01, -0.01, sx + 0.01, sy + 0.01, sz + 0.01, 0.0f, 0.92f, 1.0f, 0.98f);
+        drawOutlineBox(pose, bufferSource, -0.02, -0.02, -0.02, 1.02, 1.02, 1.02, 1.0f, 0.82f, 0.12f, 0.98f);
+        drawOutlineBox(pose, bufferSource, 0.0, 0.02, 0.0, sx, 0.04, sz, 0.20f, 1.0f, 0.65f, 0.85f);
         // The outline layer is handled here before the debug-line pass starts with
         // beginDebugLines.
         try { bufferSource.method_22994(class_1921.method_23594()); } catch (Throwable ignored) { }
@@ -354,21 +394,7 @@
             float x2 = x1 + 1.0f, y2 = y1 + 1.0f, z2 = z1 + 1.0f;
             float r = 1.0f, g = 0.15f, b = 0.15f, a = 0.95f;
 
-            // Bottom face
-            drawXrayLine(buffer, mat, x1, y1, z1, x2, y1, z1, r, g, b, a);
-            drawXrayLine(buffer, mat, x2, y1, z1, x2, y1, z2, r, g, b, a);
-            drawXrayLine(buffer, mat, x2, y1, z2, x1, y1, z2, r, g, b, a);
-            drawXrayLine(buffer, mat, x1, y1, z2, x1, y1, z1, r, g, b, a);
-            // Top face
-            drawXrayLine(buffer, mat, x1, y2, z1, x2, y2, z1, r, g, b, a);
-            drawXrayLine(buffer, mat, x2, y2, z1, x2, y2, z2, r, g, b, a);
-            drawXrayLine(buffer, mat, x2, y2, z2, x1, y2, z2, r, g, b, a);
-            drawXrayLine(buffer, mat, x1, y2, z2, x1, y2, z1, r, g, b, a);
-            // Verticals
-            drawXrayLine(buffer, mat, x1, y1, z1, x1, y2, z1, r, g, b, a);
-            drawXrayLine(buffer, mat, x2, y1, z1, x2, y2, z1, r, g, b, a);
-            drawXrayLine(buffer, mat, x2, y1, z2, x2, y2, z2, r, g, b, a);
-            drawXrayLine(buffer, mat, x1, y1, z2, x1, y2, z2, r, g, b, a);
+            drawXrayBoxEdges(buffer, mat, x1, y1, z1, x2, y2, z2, r, g, b, a);
             // Diagonal X
             drawXrayLine(buffer, mat, x1, y2, z1, x2, y2, z2, 1.0f, 0.5f, 0.0f, 0.9f);
             drawXrayLine(buffer, mat, x2, y2, z1, x1, y2, z2, 1.0f, 0.5f, 0.0f, 0.9f);
